The deferred home-screen task is hard to read and extend. Callers choose its behaviour with bare integers (0, 1 and 2), and nothing in the class names what each code means. The connection-ad step before the locations screen sits five levels deep inside the run switch, mixed with the navigation it must never block.

Restructure the class so that each action code has a readable name callers can use and the ad step stands on its own. The literal codes callers pass today must keep working. Navigation, the dialog, the ad checks and every analytics event name must stay exactly as they are.

Today run switches on the integer stored in `action`. Case 0 navigates to the success screen. Case 1 may show the "vpn_conn" ad and then navigates to the locations screen. The default branch opens the rating dialog. The meaning of each number lives only in the header comment and in the javadoc on the field. The callers pass literals: HomeFragment posts 0 and 1, RateDialogAction posts 2, and the tests run the task with 2 directly. Anyone reading one of those call sites has to come back to this class to learn what the number does.

The bigger awkwardness is case 1. Inside the `isResumed` check the branch fetches the AdManager instance and the activity. It then tests `isAdEnabled`, runs a try/catch config lookup into a mutable `adAvailable` flag, loads the ad, and splits three ways into analytics calls. Only after all of that comes the one line that is the point of the action, the navigation. The comments work hard to explain that none of those ad outcomes returns early. The structure should make that obvious instead.

I want two things. First, named constants for the codes, so callers and readers can say ACTION_SUCCESS, ACTION_LOCATIONS and ACTION_RATE. Second, the ad step moved into its own private method, so case 1 reads as "check resumed, run the ad step, navigate". The availability lookup becomes a small helper that returns a boolean instead of assigning a flag inside try and catch.

The constants must keep the values 0, 1 and 2, because HomeFragment and RateDialogAction post literals and I am not changing those files. With the same values, `new DelayedFragmentTask(home, 2)` in the tests still lands on the rating dialog. I make them public static final ints rather than an enum. An enum would change the constructor's parameter type and break every caller, and the field `action` is public, so its type must stay int as well.

The default branch needs care. Today every code other than 0 and 1 opens the dialog, not just 2. Turning `default` into a plain `case ACTION_RATE` would silently make code 5 do nothing. So I put `case ACTION_RATE:` directly above `default:`. Code 2 is named, and any other value still falls into the same block. For example, code 7 opens the dialog now and still opens it afterwards. I update the field javadoc and the header comment to say this.

For the ad step I keep the calls in the same order. The method calls AdManager.getInstance(), then homeFragment.getActivity(), then `instance.getClass()`, and only then tests `isAdEnabled`. Availability is checked only when ads are enabled, because `!AdManager.isAdEnabled() || !isConnectionAdAvailable()` short-circuits the same way the nested ifs did. The helper returns `findConfig != null && findConfig.status != 0` and returns false from the catch after printing the stack trace. That covers a missing config, status 0 and an exception in the lookup, exactly as the old flag did.

The slot name "vpn_conn" appears six times in the branch. I replace it with one private constant, but every string built from it must be unchanged, because these are analytics event names that dashboards probably rely on. `"AdsCacheInvalid_".concat(CONNECTION_AD_SLOT)` still yields AdsCacheInvalid_vpn_conn. For no fill, the old expression was `"vpn_conn_" + instance.isLoading("vpn_conn")`. I write it as the slot plus "_" plus the loading state, so a slot that is not loading still logs vpn_conn_false and one that is loading still logs vpn_conn_true. logAdShow still receives "vpn_conn". The constant stays private, because no caller should start depending on the slot name through this class.

The two `SimpleDateFormat` locals that read `AdRegionConfig.dateFormat` look pointless. Reading that static field does touch AdRegionConfig, though, and may trigger its initialisation at that moment. Since this is a restructuring and not a behaviour change, I keep both reads in the same spots: one before logAdShow and one before the AdsCacheInvalid event.

I considered hoisting `Intrinsics.checkNotNullParameter` and the `isResumed` test to the top of run, since all three branches start with them. The result would be the same, but it would rewrite the case 0 and default branches far beyond what this task needs. It would also move the comment about late tasks away from the check it explains. I leave those per-branch guards alone and only rename the case labels. Case 1 keeps its own guard too, with the new method call in place of the inline block, followed by the unchanged navigation to `R.id.action_HomeFragment_to_LocationsFragment`.

Two walk-throughs to check myself. Take code 1 on a resumed fragment where ads are enabled but findConfig returns a config with status 0. Before, `adAvailable` is false, nothing is loaded or logged, and the navigation runs. After, isConnectionAdAvailable returns false, showConnectionAd returns early, and the same navigation runs. Now take code 1 where the config has status 1 and loadAd returns null while the slot is loading. Before, logNoFill receives "vpn_conn_true" and navigation follows. After, the early-return branch in showConnectionAd logs the same "vpn_conn_true" and run navigates. When `isResumed` is false, neither version touches AdManager at all.

A test should pin that ACTION_SUCCESS, ACTION_LOCATIONS and ACTION_RATE are 0, 1 and 2. It should check that a code outside those three, such as 3, still shows the "CommentDialog" fragment just as code 2 does. The existing test does the same for code 2 and needs no change. With a fake AdManager, it is also worth asserting the exact event names for the three ad outcomes and for the unavailable case, and that navigation to the locations screen happens in all of them.

Nothing outside this class has to change. The constructor signature, the public fields and the behaviour of every literal code stay as they are. Callers can adopt the constants whenever they are next edited.

@@ -1,8 +1,9 @@
 /*
- * Deferred home-screen work chosen by an integer action code. Code 0 navigates to the success
- * screen, code 1 may show the connection ad and then navigates to the locations screen, and any
- * other code opens the rating dialog wired to CommentConfirmAction and CommentDismissAction. Tasks
- * are posted to a handler and run later; RateDialogAction, for example, posts code 2 after 300 ms.
+ * Deferred home-screen work chosen by an integer action code. ACTION_SUCCESS (0) navigates to the
+ * success screen, ACTION_LOCATIONS (1) may show the connection ad and then navigates to the
+ * locations screen, and any other code, ACTION_RATE (2) included, opens the rating dialog wired to
+ * CommentConfirmAction and CommentDismissAction. Tasks are posted to a handler and run later;
+ * RateDialogAction, for example, posts code 2 after 300 ms.
  */
 package app.listeners;
 
@@ -24,9 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedFragmentTask implements Runnable {
+    // Action codes; callers may still pass the literal values.
+    public static final int ACTION_SUCCESS = 0;
+    public static final int ACTION_LOCATIONS = 1;
+    public static final int ACTION_RATE = 2;
+
+    private static final String CONNECTION_AD_SLOT = "vpn_conn";
+
     public final HomeFragment fragment;
     /**
-     * Picks the branch in run; every value other than 0 and 1 falls to the rating dialog.
+     * Picks the branch in run; every value other than ACTION_SUCCESS and ACTION_LOCATIONS falls
+     * to the rating dialog, so ACTION_RATE is only the code callers use for it.
      */
     public final int action;
 
@@ -40,7 +49,7 @@
         int action = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_SUCCESS: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // isResumed is false while the fragment is paused or stopped, so a task that fires
                 // late ends here without navigating.
@@ -50,45 +59,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_LOCATIONS: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 if (homeFragment.isResumed()) {
-                    AdManager instance = AdManager.getInstance();
-                    FragmentActivity activity = homeFragment.getActivity();
-                    instance.getClass();
-                    // The "vpn_conn" slot needs ads enabled overall and a config with a nonzero
-                    // status. A missing config, status 0 or an exception during the lookup all
-                    // count as unavailable, and the ad step is skipped.
-                    if (AdManager.isAdEnabled()) {
-                        boolean adAvailable;
-                        try {
-                            AdConfig findConfig = AdManager.getInstance().findConfig("vpn_conn");
-                            adAvailable = findConfig != null && findConfig.status != 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            adAvailable = false;
-                        }
-                        if (adAvailable) {
-                            // None of the ad outcomes returns early: shown, failed to show, no
-                            // fill or ad unavailable all reach the navigation below, so the
-                            // locations screen opens in each case.
-                            AdObject loadAd = AdManager.getInstance().loadAd("vpn_conn");
-                            // Shown ad logs a show, a loaded ad that fails to show logs
-                            // AdsCacheInvalid_vpn_conn, and no ad logs vpn_conn_ plus the loading
-                            // state, e.g. vpn_conn_true.
-                            if (loadAd != null) {
-                                if (loadAd.show(activity)) {
-                                    SimpleDateFormat simpleDateFormat = AdRegionConfig.dateFormat;
-                                    Analytics.logAdShow("vpn_conn");
-                                } else {
-                                    SimpleDateFormat simpleDateFormat2 = AdRegionConfig.dateFormat;
-                                    Analytics.logEvent("AdsCacheInvalid_".concat("vpn_conn"));
-                                }
-                            } else {
-                                Analytics.logNoFill("vpn_conn_" + instance.isLoading("vpn_conn"));
-                            }
-                        }
-                    }
+                    // The ad step never decides whether to navigate: shown, failed to show, no
+                    // fill or ad unavailable all reach the navigation below.
+                    showConnectionAd(homeFragment);
                     // Uses the same navigation action as HomeClickHandler code 1, so both routes
                     // end on the locations screen.
                     NavHostFragment.findNavController(homeFragment).navigate(R.id.action_HomeFragment_to_LocationsFragment);
@@ -96,6 +72,7 @@
                 }
                 return;
             }
+            case ACTION_RATE:
             default: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Like actions 0 and 1, nothing is shown once the screen was left: its state may be saved.
@@ -110,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Optional ad step before the locations screen. The slot needs ads enabled overall and an
+     * available config. A shown ad logs a show, a loaded ad that fails to show logs
+     * AdsCacheInvalid_vpn_conn, and no ad logs vpn_conn_ plus the loading state, e.g. vpn_conn_true.
+     */
+    private static void showConnectionAd(HomeFragment homeFragment) {
+        AdManager instance = AdManager.getInstance();
+        FragmentActivity activity = homeFragment.getActivity();
+        instance.getClass();
+        if (!AdManager.isAdEnabled() || !isConnectionAdAvailable()) {
+            return;
+        }
+        AdObject loadAd = AdManager.getInstance().loadAd(CONNECTION_AD_SLOT);
+        if (loadAd == null) {
+            Analytics.logNoFill(CONNECTION_AD_SLOT + "_" + instance.isLoading(CONNECTION_AD_SLOT));
+            return;
+        }
+        if (loadAd.show(activity)) {
+            SimpleDateFormat simpleDateFormat = AdRegionConfig.dateFormat;
+            Analytics.logAdShow(CONNECTION_AD_SLOT);
+        } else {
+            SimpleDateFormat simpleDateFormat2 = AdRegionConfig.dateFormat;
+            Analytics.logEvent("AdsCacheInvalid_".concat(CONNECTION_AD_SLOT));
+        }
+    }
+
+    /**
+     * A missing config, status 0 or an exception during the lookup all count as unavailable.
+     */
+    private static boolean isConnectionAdAvailable() {
+        try {
+            AdConfig findConfig = AdManager.getInstance().findConfig(CONNECTION_AD_SLOT);
+            return findConfig != null && findConfig.status != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
